The French table speaks to the player in two voices. Most of the interface uses the informal "tu" (Ton monde, Réessaie, Touche Générer). A scattered handful of strings switch to the formal "vous": the rating prompt, the feedback and failure messages, the map description placeholder, the share question, the AI key help, the skin install message and one of the two Realm descriptions.

As a result, one screen can address the player both ways, and the two Realm blurbs contradict each other. All French text should address a single player with "tu". Keys, tokens and line breaks must stay as they are, and the comments should stop prescribing a register per group.

The static get method fills a HashMap from English interface text, plus a few snake_case identifiers, to the French the player actually reads. Lookups depend only on the keys, so the values are free to change. What is wrong here is the French itself, not the mechanics. The comment on the first group describes the split openly: map generation uses "tu" (Ton monde, Télécharge), "some later groups use vous" (Votre note, Décrivez votre carte), and new strings "should follow the register of the group they join". That rule is the cause of the drift. It treats the register as a property of the place a string sits in the table, rather than a property of the game's voice.

Going through the values, the formal strings are few and easy to list. In the market group they are "Votre note" and "Décrivez votre carte...". The publish_failed_msg value ends in "Veuillez réessayer". In the AI group, ai_key_desc begins with "Votre clé API" and ai_steps_text says "par votre IP". The share group has "Comment souhaitez-vous partager ?" and import_failed_msg with another "Veuillez réessayer". The feedback block has "Décrivez le bug...", feedback_failed_msg with "Veuillez réessayer", "Vous aimez le jeu ?" and rating_body with "Aimez-vous" and "Votre avis". The skin store has "Ajouté à vos skins". The long Realm pitch has "votre propre monde privé", "quand vous n'êtes pas là" and "Invitez".

The inconsistency is visible without guessing at layouts. "Get more coins and try again." already becomes "Obtiens plus de pièces et réessaie.", while the publish, import and feedback failures say "Veuillez réessayer". The two Realm descriptions are the clearest case. One says "Un Realm est votre propre monde privé … Invitez jusqu'à 10 amis", and the other says "Un Realm est ton monde privé, toujours en ligne pour les amis que tu invites". That is the same product explained to the same player in two registers.

I settle on "tu" rather than "vous" because "tu" is already the overwhelming majority. Map generation, post-and-earn, the texture store and the whole Realm management group all use it, through imperatives such as Touche, Colle, Saisis, Attends, Choisis and Réessaie, and possessives such as Ton, Tes and ta. Moving everything to "vous" would mean rewriting dozens of entries and their verb forms. Moving the dozen outliers to "tu" keeps the voice most of the game already has.

I also reject keeping the per-group policy and only tidying inside each group. The groups are a way of arranging the source, not screens. Generic keys such as "Cancel", "Retry" and "Close" are probably shown across many screens, and failure messages like publish_failed_msg and import_failed_msg probably appear as toasts over whatever screen is open. A rule that depends on where an entry sits in this method cannot give a consistent screen. A single rule of "tu for one player" is also simple for whoever adds the next string.

The keys stay exactly as they are, and no entry is added or removed. The map therefore has the same key set and size as today. The "fr" branch in NativeLocalization, which returns NL_Fr.get(), keeps resolving every lookup it resolves now. Only the text behind thirteen keys changes, and that text is what a French-speaking player sees.

Several of these values carry structure that must survive. In rating_body, {gameName} must stay a brace token spelled the same, and the \n must still split the text into two lines. In ai_steps_text, the five numbered steps separated by \n, the <device-ip> token and the example address 192.168.1.100 all stay. Only "votre IP" becomes "ton IP". In ai_key_desc, the \n between its two sentences stays. None of the changed values contain a % specifier, so argument order is not at stake.

The steps in ai_steps_text use infinitives (Trouver, Remplacer, Exécuter, Ajouter), and so do placeholders like "Saisir le motif..." and "Écrire un commentaire...". Infinitives are neutral in register and read naturally in instructions and input hints. Turning them into "tu" imperatives would be a style change beyond the stated problem, so I leave them as they are.

One "vous" has to stay. In the long Realm pitch, "vous pouvez jouer ensemble à 11 en même temps" addresses the whole group of eleven players, so it is a plural, not a formal singular, and "tu" would be ungrammatical there. The singular parts of that sentence become "ton propre monde privé", "quand tu n'es pas là" and "Invite jusqu'à 10 amis". I note the plural in the entry's comment so that a later reader searching for "vous" does not "fix" it.

For the wording, I follow the tone already present. "Vous aimez le jeu ?" becomes "Tu aimes le jeu ?", and rating_body opens with "Tu aimes {gameName} ?" so the two prompts match. "Votre avis" becomes "Ton avis", "vos skins" becomes "tes skins", and "Décrivez" becomes "Décris". "Comment souhaitez-vous partager ?" becomes "Comment veux-tu partager ?", which fits the short, casual questions elsewhere. Each "Veuillez réessayer." becomes "Réessaie.", matching "réessaie" in the coins message. French spacing before "?" and "!" is kept.

The ellipsis style does not change. "Describe your map..." and feedback_placeholder both use three dots in French today, and the new values keep three dots. This matters because the file treats "..." and "…" as separate strings, and I do not want to mix that question into this one.

Several comments become false and have to be rewritten. The first group's comment must state the single "tu" rule and mention the plural exception instead of describing a split. The market group's comment currently says the group "uses the vous register". The import_failed_msg comment says both *_failed_msg entries "give a Veuillez réessayer sentence", which will no longer hold; both will end in "Réessaie.". The Realm entry's comment gets the note about the plural.

Some concrete results, before and after. get().get("Enjoying the game?") returns "Vous aimez le jeu ?" today and "Tu aimes le jeu ?" afterwards. get().get("import_failed_msg") returns "Échec de l'importation. Veuillez réessayer." today and "Échec de l'importation. Réessaie." afterwards. get().get("rating_body") goes from "Aimez-vous {gameName} ?\nVotre avis nous aide à nous améliorer !" to "Tu aimes {gameName} ?\nTon avis nous aide à nous améliorer !". An untouched key such as "Cancel" still gives "Annuler".

A test should pin this down in three ways. First, scan every value for "Veuillez", "Votre", "votre", "vos " and a standalone "vous", and allow only the Realm pitch's single plural "vous". Second, assert that rating_body still contains {gameName} and one \n, and that ai_steps_text still contains <device-ip> and four \n. Third, compare the key set against a snapshot, so a wording change can never quietly drop or rename a key that NativeLocalization callers rely on.

@@ -34,9 +34,9 @@
         Map<String, String> t = new HashMap<>();
 
         // The first group covers real-world map generation: picking an area, queue position,
-        // progress steps, success, failure and refund. Its French uses the informal "tu" form (Ton
-        // monde, Télécharge), while some later groups use "vous" (Votre note, Décrivez votre
-        // carte). New strings should follow the register of the group they join.
+        // progress steps, success, failure and refund. Like every group in this table, its French
+        // addresses the player with the informal "tu" form (Ton monde, Télécharge, Réessaie). New
+        // strings should use "tu" as well; "vous" appears only as a plural for several players.
         t.put("Real World Map", "Carte du monde réel");
         t.put("Area", "Zone");
         t.put("Generate", "Générer");
@@ -99,9 +99,9 @@
         t.put("Downloading...", "Téléchargement...");
         t.put("Download Failed", "Échec du téléchargement");
         t.put("Back", "Retour");
-        // This group uses the "vous" register (Votre note, Décrivez votre carte), unlike the "tu"
-        // wording used around map generation and posting videos.
-        t.put("Your Rating", "Votre note");
+        // This group uses the same "tu" register (Ta note, Décris ta carte) as the wording around
+        // map generation and posting videos.
+        t.put("Your Rating", "Ta note");
         t.put("Report", "Signaler");
         t.put("Comments", "Commentaires");
         t.put("Send", "Envoyer");
@@ -141,7 +141,7 @@
         t.put("Publish Map", "Publier la carte");
         t.put("Map Name", "Nom de la carte");
         t.put("Description", "Description");
-        t.put("Describe your map...", "Décrivez votre carte...");
+        t.put("Describe your map...", "Décris ta carte...");
         t.put("Publish to Map Market", "Publier sur le Marché");
         t.put("TikTok video URL", "URL de la vidéo TikTok");
         t.put("Adding a preview video dramatically boosts review approval and map downloads", "Ajouter une vidéo d'aperçu augmente fortement l'approbation et les téléchargements");
@@ -152,7 +152,7 @@
         // Snake_case keys such as publish_failed_msg work as identifiers rather than source text:
         // the value is a full French sentence that the key does not spell out. Looking up the
         // English message text instead of the identifier will return null.
-        t.put("publish_failed_msg", "Impossible de publier la carte. Veuillez réessayer.");
+        t.put("publish_failed_msg", "Impossible de publier la carte. Réessaie.");
 
         // The AI assistant settings group mixes plain-text keys with ai_*_desc and ai_*_title
         // identifiers. Long help texts use the identifier form, so their wording can change
@@ -164,7 +164,7 @@
         // list-like text. The domain and port hints in the value are copied as they are and are
         // not read as format tokens.
         t.put("ai_endpoint_desc", "Format d'API auto-détecté par domaine :\n• anthropic.com → API Claude Messages\n• :11434 → Ollama natif\n• Autres → Compatible OpenAI (OpenRouter, Groq, etc.)");
-        t.put("ai_key_desc", "Votre clé API du fournisseur.\nAppui long pour coller. Stockée uniquement sur l'appareil.");
+        t.put("ai_key_desc", "Ta clé API du fournisseur.\nAppui long pour coller. Stockée uniquement sur l'appareil.");
         // The model identifiers in the value stay untranslated, because they are literal strings a
         // user types. Only the words around them are French.
         t.put("ai_model_desc", "Identifiant du modèle. Le format dépend du fournisseur :\n• Anthropic : claude-opus-4-6, claude-sonnet-4-6\n• OpenRouter : anthropic/claude-opus-4-6, openai/gpt-4o\n• Ollama : llama3, qwen2");
@@ -181,13 +181,13 @@
         t.put("ai_steps_title", "Étapes :");
         // The numbered steps are one string split by \n. The <device-ip> token is kept word for
         // word in the French, in the same place in its sentence.
-        t.put("ai_steps_text", "1. L'appareil et l'ordinateur doivent être sur le même WiFi\n2. Trouver l'IP de l'appareil : Réglages → WiFi → appuyer sur (i)\n3. Remplacer <device-ip> par votre IP (ex. 192.168.1.100)\n4. CLI : Exécuter la commande ci-dessus dans le terminal\n5. Desktop : Ajouter la configuration et redémarrer");
+        t.put("ai_steps_text", "1. L'appareil et l'ordinateur doivent être sur le même WiFi\n2. Trouver l'IP de l'appareil : Réglages → WiFi → appuyer sur (i)\n3. Remplacer <device-ip> par ton IP (ex. 192.168.1.100)\n4. CLI : Exécuter la commande ci-dessus dans le terminal\n5. Desktop : Ajouter la configuration et redémarrer");
 
         // The share and import group. "Import Local Folder" and "Import Local File" are shortened
         // in French to "Dossier local" and "Fichier local", so the value need not repeat every
         // word of its key.
         t.put("Share Map", "Partager la carte");
-        t.put("How would you like to share?", "Comment souhaitez-vous partager ?");
+        t.put("How would you like to share?", "Comment veux-tu partager ?");
         t.put("Upload to Cloud", "Envoyer vers le cloud");
         t.put("Share as File", "Partager en fichier");
         t.put("Import Map", "Importer une carte");
@@ -200,20 +200,20 @@
         t.put("Done!", "Terminé !");
         t.put("Import complete.", "Importation terminée.");
         // This key follows the same *_failed_msg identifier pattern as publish_failed_msg, and
-        // both give a "Veuillez réessayer" sentence.
-        t.put("import_failed_msg", "Échec de l'importation. Veuillez réessayer.");
+        // both end with the same "Réessaie." sentence.
+        t.put("import_failed_msg", "Échec de l'importation. Réessaie.");
 
         t.put("Daily Reward", "Récompense quotidienne");
         t.put("DAY", "JOUR");
         t.put("GRAND PRIZE", "GRAND PRIX");
         t.put("Send Feedback", "Envoyer un avis");
-        t.put("feedback_placeholder", "Décrivez le bug ou la fonctionnalité souhaitée...");
+        t.put("feedback_placeholder", "Décris le bug ou la fonctionnalité souhaitée...");
         t.put("Sent!", "Envoyé !");
-        t.put("feedback_failed_msg", "Échec de l'envoi. Veuillez réessayer.");
-        t.put("Enjoying the game?", "Vous aimez le jeu ?");
+        t.put("feedback_failed_msg", "Échec de l'envoi. Réessaie.");
+        t.put("Enjoying the game?", "Tu aimes le jeu ?");
         // {gameName} is a brace token, not a % specifier. The French keeps it spelled exactly the
         // same, and the \n splits the text into two lines in both languages.
-        t.put("rating_body", "Aimez-vous {gameName} ?\nVotre avis nous aide à nous améliorer !");
+        t.put("rating_body", "Tu aimes {gameName} ?\nTon avis nous aide à nous améliorer !");
         t.put("Not Now", "Pas maintenant");
         t.put("Yes, I do!", "Oui, j'aime !");
         t.put("Remove banner & interstitial ads", "Supprimer les pubs bannières et interstitielles");
@@ -251,7 +251,7 @@
         t.put("Upload from Skin Editor", "Appui long sur un skin dans l'éditeur pour l'envoyer à la boutique");
         t.put("Buy", "Acheter");
         t.put("Install", "Installer");
-        t.put("Installed to skins", "Ajouté à vos skins");
+        t.put("Installed to skins", "Ajouté à tes skins");
         t.put("Clothing slots full", "Emplacements de vêtements pleins");
         t.put("Install failed", "Échec de l'installation");
         t.put("Not found", "Introuvable");
@@ -319,8 +319,9 @@
         t.put("Survival", "Survie");
         t.put("Spectator", "Spectateur");
         // The counts 10 and 11 are plain text on both sides, so the French restates them as it
-        // does the English. A different member limit would need a new key.
-        t.put("A Realm is your own private world that stays online 24/7, even when you're away. Invite up to 10 friends — all 11 of you can play together at the same time.", "Un Realm est votre propre monde privé, en ligne 24h/24, même quand vous n'êtes pas là. Invitez jusqu'à 10 amis : vous pouvez jouer ensemble à 11 en même temps.");
+        // does the English. A different member limit would need a new key. The closing "vous" is
+        // a plural for all eleven players, not a formal "you", so it stays.
+        t.put("A Realm is your own private world that stays online 24/7, even when you're away. Invite up to 10 friends — all 11 of you can play together at the same time.", "Un Realm est ton propre monde privé, en ligne 24h/24, même quand tu n'es pas là. Invite jusqu'à 10 amis : vous pouvez jouer ensemble à 11 en même temps.");
         t.put("World Chat", "Chat du monde");
         t.put("chat_placeholder", "Message…");
         // chat_online_fmt keeps one %d for the count. The chat_* keys are identifiers, and their
